The role user data view model repeats itself. Building the initial state parses the same fragment arguments once per field, and the save handler spells out a separate null comparison for every validation error inside doubly wrapped state code. Please cut this repetition so that adding or changing a form field is simpler and less error-prone. Initial values, validation results and the data sent must stay exactly as they are.

The superclass constructor call builds RoleUserDataViewState from four named arguments, and each one calls RoleUserDataFragmentArgs.fromSavedStateHandle(savedStateHandle) only to take a single property from the result. The handle does not change between these calls, so the last three parses only repeat the first. The repetition also hides the one line that differs, namely the phone, which falls back to "+7" and goes through maskedFormatter. In the save handler, the condition chains four != null comparisons before the check on state.phone, and the assignment below it wraps state.copy in an extra pair of parentheses that adds two lines and a level of indentation.

For the initial state I parse once and pass the result through let, so each field reads from args. A property in the class body would not work, because the superclass constructor arguments are evaluated before the body is initialised. A secondary constructor or a helper function would work, but either is more machinery than a single expression needs. Inside the let lambda, maskedFormatter still refers to the constructor parameter, so it is usable at that point. The class comment says that the arguments are re-read for each field, which stops being true, so it has to change too.

For the save condition I collect the four errors with listOfNotNull and ask whether the list is non-empty. This works whatever type the validators return, as long as null means valid, which the present comparisons already assume. I keep the four named error values, because state.copy has to put each one into its own field. The state.phone.isNullOrEmpty() check stays a separate operand: it is not an error value, and it must still block sending when all four errors are null. The asForce() call also stays, since the comment above the condition explains that it makes a repeated failure differ from the current state.

Take arguments with lastName "Last", firstName "First" and no phone. Today they are parsed four times and the formatter receives "+7"; afterwards they are parsed once, and the formatter still receives "+7" while the names arrive unchanged. On save, suppose only phoneError is non-null. The present chain is true through its fourth comparison, and the new list has one element, so both take the error branch and copy the same four values. If all four errors are null and state.phone is "", the list is empty but isNullOrEmpty() is true, so the error branch still runs.

The fragment calls onSaveClick and the change handlers, and their signatures do not move, so no caller has to change. A test should pin down the initial state with and without a phone argument. For saving, it should cover each error being non-null on its own, an empty phone with no errors, and a fully valid form that emits SendData. The single-error cases matter most, because an error left out of the list would let invalid data through.

@@ -19,8 +19,8 @@
 import ru.rt.smarthome.validation.validation.Validation
 
 /**
- * The initial state re-reads the fragment arguments from the handle for each field; when no phone
- * argument is present the formatter is given "+7" instead.
+ * The fragment arguments are read from the handle once and supply every field of the initial
+ * state; when no phone argument is present the formatter is given "+7" instead.
  */
 class RoleUserDataViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -28,12 +28,14 @@
     private val maskedFormatter: MaskedFormatter,
     private val validation: Validation,
 ) : BaseMvvmViewModel<RoleUserDataViewState, RoleUserDataViewModel.Action>(
-    RoleUserDataViewState(
-        lastName = RoleUserDataFragmentArgs.fromSavedStateHandle(savedStateHandle).lastName,
-        firstName = RoleUserDataFragmentArgs.fromSavedStateHandle(savedStateHandle).firstName,
-        middleName = RoleUserDataFragmentArgs.fromSavedStateHandle(savedStateHandle).middleName,
-        phone = maskedFormatter.getFormatText(RoleUserDataFragmentArgs.fromSavedStateHandle(savedStateHandle).phone ?: "+7")
-    )
+    RoleUserDataFragmentArgs.fromSavedStateHandle(savedStateHandle).let { args ->
+        RoleUserDataViewState(
+            lastName = args.lastName,
+            firstName = args.firstName,
+            middleName = args.middleName,
+            phone = maskedFormatter.getFormatText(args.phone ?: "+7")
+        )
+    }
 ) {
 
     sealed class Action {
@@ -78,15 +80,13 @@
         // no phone error is shown. asForce makes the new state unequal to the current one even
         // when the same errors are found again, for example when save is pressed twice on an empty
         // form.
-        if (firstNameError != null || lastNameError != null || middleNameError != null || phoneError != null || state.phone.isNullOrEmpty()) {
-            state = (
-                state.copy(
-                    lastNameError = lastNameError,
-                    firstNameError = firstNameError,
-                    middleNameError = middleNameError,
-                    phoneError = phoneError
-                ).asForce()
-            )
+        if (listOfNotNull(firstNameError, lastNameError, middleNameError, phoneError).isNotEmpty() || state.phone.isNullOrEmpty()) {
+            state = state.copy(
+                lastNameError = lastNameError,
+                firstNameError = firstNameError,
+                middleNameError = middleNameError,
+                phoneError = phoneError
+            ).asForce()
         } else {
             // Reached only when every check passed; the state is not changed here, and the data is
             // handed on through doAction.
